An operator built on ChannelFlowOperator collects either directly or through a channel, depending on its capacity and on the dispatcher of the collecting coroutine. Code that holds such an operator cannot find out which applies without starting a collection, or repeating the rule itself. Let it ask in advance, for a given caller context, whether this operator will use a channel. The answer must always agree with what collection does, and collection itself must behave as it does today. The class documentation should state the rule correctly, including the dispatcher condition.

The choice between direct collection and a channel is made inside `a`, from values that exist only while it runs. It first checks that `capacity` equals `Channel.OPTIONAL_CHANNEL`, then builds `newContext` from the coroutine's own context plus `context`, and then compares the `ContinuationInterceptor` of both contexts. Nothing of this decision is available from outside. A test, or code that assembles several operators, has to copy the three steps to predict the outcome, and such a copy can silently go wrong when the rule in `a` changes.

The class comment makes guessing harder. It says that when no channel is requested, `a` collects without one. That is only half of the rule, because the direct path also requires the interceptor to stay the same. A reader who trusts the comment would expect an operator with `OPTIONAL_CHANNEL` and a different dispatcher to collect directly, which it does not. The comment needs the dispatcher condition in any case, and it is a natural place to point to the new query.

I add a public function, `collectsThroughChannel`, which takes the caller's context and returns a Boolean. The context has to be a parameter, since the same operator can answer differently for two callers. A property computed from `capacity` alone would be wrong for exactly the dispatcher case. I also prefer a plain function to a suspending one that reads `coroutineContext`: it can be called from ordinary code, and it can describe a coroutine that has not started yet.

The answer must not drift from the real behaviour, so I do not write the rule out a second time. Two private helpers hold the shared parts: `collectContext` adds the operator's elements to the caller's context, and `changesDispatcher` compares the interceptors. Both `a` and the query use them. I considered having `a` call `collectsThroughChannel` directly, but `a` needs the combined context afterwards anyway, so that would build it twice on the path meant to be fast. The capacity check therefore stays in `a` as it is, and the query repeats only that one comparison in negated form.

Take an operator with `OPTIONAL_CHANNEL` whose `context` is `CoroutineName("x")`, and a caller on `Dispatchers.Default`. The combined context keeps `Dispatchers.Default`, so today the interceptor comparison in `a` is true and the direct branch is entered. With the helper, `changesDispatcher` returns false, its negation is true, the same branch is entered, and the query returns false. If `context` is `Dispatchers.IO` instead, the comparison fails today and the direct branch is skipped; the helper returns true, the branch is still skipped, and the query returns true.

Some edge cases fall out of the same expressions. A capacity of 64 makes the query return true for every caller, without building a context. If neither the caller nor the operator has an interceptor, the comparison is null against null, so the dispatcher counts as unchanged. The early return for `newContext == upstreamContext` needs no clause of its own in the query, because equal contexts have equal interceptors. The query also speaks only for this operator: the upstream flow `d` may well use a channel of its own, and the documentation should say so.

A test should pin down the four combinations of optional or explicit capacity with the same or a different dispatcher, plus the case without any interceptor. It should also ask one operator about two caller contexts and expect different answers. For the agreement with real collection, a test can compare the query with whether `l` runs in the collecting coroutine's own job, though how the channel path launches its producer still has to be checked before relying on that.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 /**
- * Operator over the upstream flow d. When no channel is requested, a collects without one;
- * otherwise it falls back to ChannelFlow's channel.
+ * Operator over the upstream flow d. When no channel is requested and the operator's context
+ * keeps the caller's dispatcher, a collects without a channel; otherwise it falls back to
+ * ChannelFlow's channel. [collectsThroughChannel] tells which of the two applies to a caller.
  */
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -22,20 +23,37 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     public abstract suspend fun l(collector: FlowCollector<T>)
 
+    /**
+     * Tells whether collecting this operator from a coroutine with [callerContext] goes through
+     * a channel. That is the case when a capacity was requested explicitly, or when the
+     * operator's context replaces the caller's dispatcher.
+     *
+     * The answer covers this operator only; the upstream flow d may still use a channel of its own.
+     */
+    public fun collectsThroughChannel(callerContext: CoroutineContext): Boolean =
+        capacity != Channel.OPTIONAL_CHANNEL ||
+            changesDispatcher(callerContext, collectContext(callerContext))
+
+    // The operator's own elements come after the caller's context, so they win on any key
+    // that appears in both.
+    private fun collectContext(callerContext: CoroutineContext): CoroutineContext =
+        callerContext + context
+
+    private fun changesDispatcher(callerContext: CoroutineContext, newContext: CoroutineContext): Boolean =
+        newContext[ContinuationInterceptor] != callerContext[ContinuationInterceptor]
+
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     final override suspend fun a(collector: FlowCollector<T>) {
         // fast path when only collecting is needed
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val upstreamContext = coroutineContext
-            // The operator's own elements come after the caller's context, so they win on any key
-            // that appears in both.
-            val newContext = upstreamContext + context // compute resulting flow context
+            val newContext = collectContext(upstreamContext) // compute resulting flow context
             // note that result context is still the same if we don't have flow context elements need to be applied
             if (newContext == upstreamContext) {
                 return l(collector)
             }
             // same dispatcher: collect in the new context without dispatching
-            if (newContext[ContinuationInterceptor] == upstreamContext[ContinuationInterceptor]) {
+            if (!changesDispatcher(upstreamContext, newContext)) {
                 val originalContext = coroutineContext
                 // emissions are switched back to the original context unless the collector needs no switch
                 val safeCollector = if (collector is SendingCollector<*> || collector is NopCollector) collector
